On the Gali Disawar screen, a game's open or closed state is decided only when its row is drawn. If the screen stays up past a game's close time, the row keeps saying the market is open, and a tap is still handled as a tap on an open game. After midnight, the reverse can happen to a closed row. Rows should follow the clock while the screen is showing, including when the user returns to it, without a reload. A tap should always be judged by the time of the tap, so that nobody enters a market that has already closed.

The open or closed state of a game is a function of the time of day, but onBindViewHolder evaluates it only once. It parses game.closeTime, compares the result with LocalTime.now(), and uses the resulting closed value for the status text, the text colour and the first argument of GameClickListener. Nothing in the binding code arranges for a second look. A bound row therefore shows the state that was true at bind time, for as long as RecyclerView has no reason to bind it again.

Take a game whose close time parses to 17:30, in a row bound at 17:25. LocalTime.now() is before the close time, so closed is false and the row shows home_market_open. At 17:31 the row still shows that text, and a tap still runs a GameClickListener built with false. With the new code, the check at the start of 17:30 finds that the row shows false while the clock gives true, and it asks for a rebind. A tap at 17:31 builds its GameClickListener with true.

The click is the more serious half. GameClickListener calls its first constructor parameter showAlert, so a stale false probably lets the user go on to the jodi screen of a market that has closed. I do not want that decision to depend on a repaint having happened. The row's listener therefore computes the state when it is tapped, builds the GameClickListener with that value and calls its onClick. The remaining constructor arguments are the same as before, so the tap still follows the same route.

For the visible half, something has to wake up as time passes. Calling loadAll again would refresh the rows, but it would also fetch rates and games, and nothing about the data has changed. Only the comparison with the clock is out of date. A local check that rebinds the affected rows is enough, and it works without a network connection.

I considered sleeping until the nearest close time instead of checking every minute. That needs the games to be known when the wait is calculated, but the load runs separately from onCreate on Dispatchers.IO and a pull can replace the list later, so each load would have to restart the wait. A check at the start of each minute picks up whatever list the adapter holds at that moment. It costs one parse and one comparison per bound position, which is small for a list of markets.

Rebinding every row each minute would be simpler still, but it would probably make the default item animator fade every row for no reason. Instead, the adapter remembers the closed value it last bound at each position, and refreshClosedStates calls notifyItemChanged only where that value differs from the current one. Positions that were never bound are skipped, because they will get a fresh comparison when they are first bound. Going through the adapter, instead of touching the visible views directly, also covers rows that have scrolled off but are still cached by the RecyclerView.

The remembered value is dropped when a position is notified, and binding writes it back. An off-screen row is therefore not notified again every minute while it waits to be shown. After a new list is loaded, an old entry may describe a different game at the same position. The worst result is one unnecessary rebind, because the bind itself always reads the current game and the current time.

The check belongs to the started part of the lifecycle. It begins in onStart with an immediate pass, so a user who left at 17:25 and comes back at 17:40 sees the right state at once, without waiting for the next minute. It is cancelled in onStop, so a screen in the background does not wake up every minute. On the very first start no row is bound yet, so the first pass does nothing. The job runs in lifecycleScope without another dispatcher, which keeps the adapter calls on the main thread.

The wait is calculated from the current time, so the passes stay aligned with the minute. At 17:29:45.000 it is 15,000 milliseconds, and at 17:29:59.999 it is 1 millisecond. It never reaches zero, so the loop cannot spin. If a close time carried seconds, the label could lag by less than a minute, but the tap would still be judged exactly. A manual change of the device clock is also noticed at the next pass.

Midnight needs no special case. The comparison uses only the time of day, so a game that closed at 17:30 counts as closed at 23:59 and as open at 00:00, which is also what a fresh bind gives today. The label now follows that change as well. A close time that SessionTimes.parse cannot read still leaves the game open, because isClosed returns false when the parse result is null.

The public surface that other code relies on keeps its shape. GameAdapter has the same constructor, so the cast to GamesAdapter in loadAll and the cast to GameAdapter in MarketListsTest both compile as they do now. One difference could matter to a test: the listener set on itemView is now a lambda that delegates to GameClickListener, not a GameClickListener itself. A test that performs a click is unaffected, while one that inspected the listener's class would have to change. The comments on the screen and on the adapter also need to say that the state follows the clock.

A test should bind a row with a known close time and then call refreshClosedStates with a time on the other side of it. It should expect exactly one change notification for that position, and none when the time is on the same side. At exactly 17:30 a 17:30 game must count as closed, since isBefore is false for equal times. It is also worth checking that an unbound position is not notified, and that a second call before the rebind notifies nothing more.

@@ -17,6 +17,9 @@
 import com.meldatec.util.SessionTimes
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.UiCallbackHandler
@@ -30,6 +33,7 @@
  * The Gali Disawar markets: their rates and games, each open until its close time. loadAll
  * loads and sorts them; a tap on an open game opens its jodi screen with is_gali_disawar, the
  * history button opens the bid history of these markets, and a pull reloads them through UiCallbackHandler's onRefresh.
+ * While the screen is started its rows follow the clock, so a game turns closed at its close time without a reload.
  */
 class MainGaliDisawarActivity : ActionHolder() {
     lateinit var tvRateSingleDigit: TextView
@@ -54,6 +58,27 @@
         rv.adapter = GamesAdapter { game, _ -> openGame(game) }
         swipeRefresh.setOnRefreshListener(UiCallbackHandler(0, this))
         lifecycleScope.launch(Dispatchers.IO) { ensureSessionAndLoad(forceRefresh = true) }
+    }
+
+    /** The running check of the rows against the clock, from onStart to onStop. */
+    private var closeWatch: Job? = null
+
+    /** Brings the rows up to date with the clock at once, and again at the start of each minute. */
+    override fun onStart() {
+        super.onStart()
+        closeWatch?.cancel()
+        closeWatch = lifecycleScope.launch {
+            while (isActive) {
+                (rv.adapter as? GameAdapter)?.refreshClosedStates()
+                delay(millisToNextMinute(LocalTime.now()))
+            }
+        }
+    }
+
+    override fun onStop() {
+        closeWatch?.cancel()
+        closeWatch = null
+        super.onStop()
     }
 
     /** Loads the rates and games; forceRefresh also shows the spinner, which a pull has already started. */
@@ -90,8 +115,13 @@
         )
     }
 
-    /** The games list: each row's name, close time and state; a tap goes through GameClickListener (kind 1). */
+    /**
+     * The games list: each row's name, close time and state; a tap goes through GameClickListener (kind 1)
+     * with the state at the time of the tap. refreshClosedStates rebinds the rows whose state has changed.
+     */
     open class GameAdapter(@JvmField val onGameClick: (Game, Boolean) -> Unit) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
+        /** The closed state that each bound row shows, by position. */
+        private val shownClosed = mutableMapOf<Int, Boolean>()
         var games: List<Game> = emptyList()
         val animators = mutableListOf<Animator>()
         var hasPendingAnimation = false
@@ -111,13 +141,33 @@
 
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
             val game = games[position]
-            val close = SessionTimes.parse(game.closeTime)
-            val closed = close != null && !LocalTime.now().isBefore(close)
+            val closed = isClosed(game, LocalTime.now())
+            shownClosed[position] = closed
             holder.name.text = game.name
             holder.times.text = game.closeTime
             holder.status.setText(if (closed) R.string.home_market_closed else R.string.home_market_open)
             holder.status.setTextColor(ContextCompat.getColor(holder.context, if (closed) R.color.market_closed else R.color.market_open))
-            holder.itemView.setOnClickListener(GameClickListener(closed, this, game, false, holder))
+            // The row may have been bound before the close time, so the tap reads the clock again.
+            holder.itemView.setOnClickListener { view ->
+                GameClickListener(isClosed(game, LocalTime.now()), this, game, false, holder).onClick(view)
+            }
+        }
+
+        /** Rebinds the bound rows whose shown state is no longer the one at the given time. */
+        fun refreshClosedStates(now: LocalTime = LocalTime.now()) {
+            for ((position, game) in games.withIndex()) {
+                val shown = shownClosed[position] ?: continue
+                if (shown == isClosed(game, now)) continue
+                // The rebind stores the new state; until then the row needs no second notice.
+                shownClosed.remove(position)
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Whether the game's close time has come; a close time that cannot be read leaves it open. */
+        private fun isClosed(game: Game, now: LocalTime): Boolean {
+            val close = SessionTimes.parse(game.closeTime) ?: return false
+            return !now.isBefore(close)
         }
     }
 
@@ -126,5 +176,10 @@
 
     companion object {
         const val MARKET_TYPE = "galidesawar"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The wait until the next minute starts, never less than one millisecond. */
+        private fun millisToNextMinute(now: LocalTime): Long =
+            MINUTE_MILLIS - now.second * 1_000L - now.nano / 1_000_000
     }
 }
